The header of these sub-form tests promises that the read-only reopenings show each saved grade and each sub-form's saved answers again. Only two reopenings do this, and each looks at one sub-form. The risk assessment reopens VTE alone, and only the age option is checked. The lung, mood and nutrition forms are never reopened. The surgery-day PONV form is never reopened. The three post-op days are never reopened at all. A sub-record that saves but cannot be opened again from its parent would still pass. Every parent should reopen read-only and show each saved sub-form with its answers.

The tests share one pattern. A parent form starts a sub-form, the sub-form is ticked to a known total, and back() hands the result to the parent. Then the parent is saved, and the saved record has to hold the sub-record's uuid and its grade label. The backend half of that is covered well. Every sub-form uuid is compared with the field it is stored under. The viewing half is much thinner, even though the file's header says the read-only reopenings check that the sub-form shows the saved total again.

Today there are only two reopenings that look into a sub-form. organAssessmentWithChildPugh reopens the parent, waits for "B级（7～9分）" in tv_child and opens the child through next. It waits for "8分" and asserts that cb_fs1 is disabled. riskAssessmentWithItsSubForms reopens the parent, waits for "中危(3分）" and opens the VTE form. It waits for "3分" and asserts that cb_nianling61 is checked. Nothing else is reopened.

That leaves clear gaps. In the risk assessment the lung form (ll_fkffx), the mood form (ll_xqwdjpf) and the nutrition form (ll_yyfxpf) are saved, but never viewed again. The parent's own display of them is not checked on reopening either. That display is the label in tv_xqwdjpf and the two check boxes cb_fkffx_shi and cb_yyfxfp_shi2. surgeryDayWithPonvAndVte reopens the form only to press btn_edit and save again. It then reads the table. It never looks at tv_ponvfx on the reopened form and never opens PONV or VTE from it. postOperativeDaysWithVteAndMood saves each of the three days and stops there.

A parent could therefore store the right uuid and still fail to reach the sub-record. It could load a different record, or open a blank form. These tests would not notice.

I want every parent in the file to be reopened with its saved uuid. On each reopened parent the test should wait for every grade that parent displays. It should then open every sub-form through next and confirm that the ticks that made up the total are back.

The VTE and mood forms are shared by several parents, so their checks belong in helpers. This matches how vte() and mood() already handle the forward direction. reopenedVte(Activity) clicks ll_vte and takes the VtefxfjActivity from next. It waits for "3分" in tv_total and asserts that both cb_nianlian and cb_nianling61 are ticked. reopenedMood(Activity) clicks ll_xqwdjpf and takes the XqwdjpfSqfxpgActivity. It waits until cb_smkn2 is ticked and asserts that all five "2" options are ticked. I do not know if the mood form shows a total view, so the ticks themselves are the evidence there. The lung, nutrition and PONV forms each belong to one parent. They stay inline in their own tests, the same way lung and nutrition are handled inline on the way in.

The repeated cast ((CheckBox) form.findViewById(id)).isChecked() gets tiresome across some twenty options. I add a small checked(Activity, int) that returns a boolean. It works as a waitUntil condition and in asserts. I also add assertTicked(Activity, int...), which asserts each id. Its failure message uses getResources().getResourceEntryName(id), so a failure names the option that was not restored. A bare assertion error in a long list of ticks would otherwise be hard to read.

I considered checking that the reopened VTE, mood or lung forms are disabled, as the child test does with cb_fs1. I only know that the child disables its options in read-only mode. Asserting the same for the other forms would be a guess about their behaviour, not a check of what the file already establishes. The restored ticks and totals are the values these tests have already fixed on the way in, so I keep to those.

The existing VTE check in the risk assessment is folded into reopenedVte. Nothing is loosened: the wait for "3分" stays and the cb_nianling61 assertion stays, and cb_nianlian is added next to it. The old inline cast and its comment go away, because the helper now covers them. The parent-side checks sit after the existing wait for the VTE grade. They wait for "中度情绪困扰" in tv_xqwdjpf and for cb_fkffx_shi and cb_yyfxfp_shi2 to be ticked. Those are the values the first half of the test asserted before saving, and that the table stores as lungRisk 2 and nutritionScore "2". I use waitUntil for each rather than a plain assert. All of them probably come from the same load as tv_vte, but waiting costs nothing if they are filled in separately.

For the surgery day I reopen a third time, after the edit-save. That is the more useful moment. The test already claims that the record keeps its VTE link after the second save. Reopening then shows that the link is still usable from the form, and that the PONV link survived as well. The third form waits for "中风险" in tv_ponvfx. It opens PonvfxpgActivity and waits for cb_nvxing_shi. It then asserts all four ticked options: cb_nvxing_shi, cb_yydbs_fou, cb_fxyhz_shi and cb_aplyw_fou. Finally it calls reopenedVte. Reopening `again` itself would mix the viewing checks with the edit flow before save, so a fresh activity is cleaner. The header comment on that block also needs a clause for this.

For the post-op days the save line currently feeds the uuid straight into record(). I pull it into a local so the same uuid can be passed to open. The expected VTE label in that loop is deliberately taken from the form, not from a fixed string. I keep that approach for the reopened form and wait until tv_vte shows the saved vteRiskGrade. So day one, saved as 110 with mood source 3, is reopened and must show the same label it saved. The mood label is fixed as "中度情绪困扰" in the existing assertion, so I wait for that string in tv_xqwdjpf. The mood helper clicks ll_xqwdjpf on these day forms, so they probably display the label there as the risk form does. Then come reopenedVte and reopenedMood. The lambdas capture locals that are declared fresh inside the loop body, so they are effectively final.

The child test gets one sharpening. After the disabled check, assertTicked confirms cb_gxlb1, cb_fs2, cb_zdhs2, cb_bdb2 and cb_lxm1. "8分" alone could come from a different combination of options, and the ticks pin down that the right answers came back.

Here are two examples with their values. In the risk assessment, suppose the parent saved lungRiskId but reopened the lung form empty. Today the test passes. With the new lines, the wait for cb_nianling_shi times out with "the lung answers". Or suppose the reopened VTE form restores cb_nianling61 but not cb_nianlian, and still shows "3分" from a stored total. Today that passes. Now assertTicked fails on the cb_nianlian entry name.

Other parts of the program probably do not depend on this test class. Every new member is private, and the existing helpers vte, mood, open, next, click, tick, text and waitUntil are called exactly as they already are. next is called with an Activity-typed parent in the day loop. Its first parameter probably takes Activity, since it already takes both QggnxpgActivity and SqfxpgActivity. I also rewrite the file header and the loop comment so they describe what the reopenings now cover.

@@ -4,8 +4,10 @@
  * started from the start request the parent records and is ticked to a known total. back() then
  * saves it and hands its result intent to the parent. The vte and mood helpers do this for the two
  * sub-forms that several parents share, and each returns the sub-record's uuid for the later
- * checks on the parent's saved record. The read-only reopenings then check that the parent shows
- * the saved grade and that the sub-form shows the saved total again.
+ * checks on the parent's saved record. Every parent is then reopened read-only with its saved uuid.
+ * The reopened parent has to show each saved grade, and each sub-form opened from it has to show
+ * the saved ticks and, where it has one, the saved total again. The reopenedVte and reopenedMood
+ * helpers do this for the two shared sub-forms.
  */
 package com.lantemex.eras.ynwsq.forms;
 
@@ -65,6 +67,35 @@
         return id;
     }
 
+    /** Whether the check box with the given id is ticked on the form. */
+    private static boolean checked(Activity form, int id) {
+        return ((CheckBox) form.findViewById(id)).isChecked();
+    }
+
+    /** Asserts that every given check box is ticked, naming the first one that is not. */
+    private static void assertTicked(Activity form, int... ids) {
+        for (int id : ids) {
+            assertTrue(form.getResources().getResourceEntryName(id) + " should be ticked", checked(form, id));
+        }
+    }
+
+    /** Opens the saved VTE form from a read-only parent: both ticks and the 3-point total are back. */
+    private void reopenedVte(Activity again) {
+        click(again, R.id.ll_vte);
+        VtefxfjActivity shown = next(again, VtefxfjActivity.class);
+        waitUntil("the VTE total", () -> "3分".equals(text(shown, R.id.tv_total)));
+        // The reopened VTE form shows its saved ticks as well as the 3-point total.
+        assertTicked(shown, R.id.cb_nianlian, R.id.cb_nianling61);
+    }
+
+    /** Opens the saved mood form from a read-only parent: all five 2-point answers are back. */
+    private void reopenedMood(Activity again) {
+        click(again, R.id.ll_xqwdjpf);
+        XqwdjpfSqfxpgActivity shown = next(again, XqwdjpfSqfxpgActivity.class);
+        waitUntil("the mood answers", () -> checked(shown, R.id.cb_smkn2));
+        assertTicked(shown, R.id.cb_smkn2, R.id.cb_jzba2, R.id.cb_jdrykn2, R.id.cb_jdmybrgdh2, R.id.cb_gjyy2);
+    }
+
     @Test
     public void organAssessmentWithChildPugh() {
         QggnxpgActivity form = open(QggnxpgActivity.class, null);
@@ -91,6 +122,8 @@
         waitUntil("the child's total", () -> "8分".equals(text(shown, R.id.tv_total)));
         // A disabled option shows that the child opened read-only, not as a new score.
         assertTrue(!shown.findViewById(R.id.cb_fs1).isEnabled());
+        // The child also shows the five saved ticks that made up the 8 points.
+        assertTicked(shown, R.id.cb_gxlb1, R.id.cb_fs2, R.id.cb_zdhs2, R.id.cb_bdb2, R.id.cb_lxm1);
     }
 
     @Test
@@ -133,11 +166,25 @@
 
         SqfxpgActivity again = open(SqfxpgActivity.class, uuid);
         waitUntil("the VTE grade", () -> "中危(3分）".equals(text(again, R.id.tv_vte)));
-        click(again, R.id.ll_vte);
-        VtefxfjActivity shown = next(again, VtefxfjActivity.class);
-        waitUntil("the VTE total", () -> "3分".equals(text(shown, R.id.tv_total)));
-        // The reopened VTE form shows its saved ticks as well as the 3-point total.
-        assertTrue(((CheckBox) shown.findViewById(R.id.cb_nianling61)).isChecked());
+        // The read-only parent shows every saved grade, not only the VTE label.
+        waitUntil("the mood label", () -> "中度情绪困扰".equals(text(again, R.id.tv_xqwdjpf)));
+        waitUntil("the lung risk", () -> checked(again, R.id.cb_fkffx_shi));
+        waitUntil("the nutrition score", () -> checked(again, R.id.cb_yyfxfp_shi2));
+
+        // Each sub-form reopens with the answers that produced the saved grade.
+        reopenedVte(again);
+
+        click(again, R.id.ll_fkffx);
+        FkffxpgActivity shownLung = next(again, FkffxpgActivity.class);
+        waitUntil("the lung answers", () -> checked(shownLung, R.id.cb_nianling_shi));
+        assertTicked(shownLung, R.id.cb_nianling_shi, R.id.cb_fpz_fou, R.id.cb_xys_fou, R.id.cb_mxks_fou, R.id.cb_xbsss_fou);
+
+        reopenedMood(again);
+
+        click(again, R.id.ll_yyfxpf);
+        YyfxpfActivity shownNutrition = next(again, YyfxpfActivity.class);
+        waitUntil("the nutrition answers", () -> checked(shownNutrition, R.id.cb_jbyy2));
+        assertTicked(shownNutrition, R.id.cb_jbyy2, R.id.cb_yysspf1, R.id.cb_nlsf0);
     }
 
     @Test
@@ -158,7 +205,8 @@
         assertEquals("中风险", saved.getString("ponv"));
         assertEquals(vteId, saved.getString("vteRiskGradeId"));
 
-        // Edited and saved again, the record keeps its VTE link and the stomach tube time.
+        // Edited and saved again, the record keeps its VTE link and the stomach tube time, and both
+        // sub-forms can still be opened from it.
         SsdtActivity again = open(SsdtActivity.class, uuid);
         waitUntil("the saved record", () -> "术后2小时".equals(text(again, R.id.et_shbcwgsj)));
         click(again, R.id.btn_edit);
@@ -168,6 +216,16 @@
         // the second save.
         assertEquals(vteId, record("/ch/post/surgery/day/v1", uuid).getString("vteRiskGradeId"));
         assertEquals("术后2小时", record("/ch/post/surgery/day/v1", uuid).getString("stomachTubeTime"));
+
+        // Reopened after the second save, the form shows the PONV grade and leads to both saved
+        // sub-forms with their answers.
+        SsdtActivity third = open(SsdtActivity.class, uuid);
+        waitUntil("the PONV grade", () -> "中风险".equals(text(third, R.id.tv_ponvfx)));
+        click(third, R.id.ll_ponvfx);
+        PonvfxpgActivity shownPonv = next(third, PonvfxpgActivity.class);
+        waitUntil("the PONV answers", () -> checked(shownPonv, R.id.cb_nvxing_shi));
+        assertTicked(shownPonv, R.id.cb_nvxing_shi, R.id.cb_yydbs_fou, R.id.cb_fxyhz_shi, R.id.cb_aplyw_fou);
+        reopenedVte(third);
     }
 
     @Test
@@ -175,17 +233,26 @@
         Class<?>[] days = {Shd1tActivity.class, Shd2tActivity.class, Shd3tActivity.class};
         String[] bases = {"/ch/post/first/day/v1", "/ch/post/second/day/v1", "/ch/post/third/day/v1"};
         // Each day opens a new form from the same case. The save code is 110 + i and the mood
-        // source is 3 + i, so day one gives 110 and 3.
+        // source is 3 + i, so day one gives 110 and 3. Each saved day is then reopened read-only and
+        // must show its grades and lead to its saved VTE and mood forms.
         for (int i = 0; i < 3; i++) {
             Activity form = open(days[i].asSubclass(Activity.class), null);
             String vteId = vte(form);
             String moodId = mood(form, 3 + i);
-            JSONObject saved = record(bases[i], save(form, R.id.btn_submit, 110 + i).getStringExtra("uuid"));
+            String uuid = save(form, R.id.btn_submit, 110 + i).getStringExtra("uuid");
+            JSONObject saved = record(bases[i], uuid);
             assertEquals(vteId, saved.getString("vteRiskGradeId"));
             // The expected value is the label the form shows, not a fixed string.
             assertEquals(text(form, R.id.tv_vte), saved.getString("vteRiskGrade"));
             assertEquals(moodId, saved.getString("moodAssessmentId"));
             assertEquals("中度情绪困扰", saved.getString("moodAssessment"));
+
+            Activity again = open(days[i].asSubclass(Activity.class), uuid);
+            String grade = saved.getString("vteRiskGrade");
+            waitUntil("the VTE grade", () -> grade.equals(text(again, R.id.tv_vte)));
+            waitUntil("the mood label", () -> "中度情绪困扰".equals(text(again, R.id.tv_xqwdjpf)));
+            reopenedVte(again);
+            reopenedMood(again);
         }
     }
 }
